The worker threads of the multi-threaded download write to the target file once for every read from the network stream, and bump the shared progress counter just as often. A socket read usually returns far less than the 8 KB buffer, so a multi-megabyte download turns into thousands of small file writes and contended counter updates. The downloader should write the data in large blocks instead. The bytes on disk, the requests sent and the progress reported (including reaching exactly 1 when finished) must stay as they are.

Each DownThread opens its ranged connection, seeks the RandomAccessFile to its start offset and runs a plain copy loop. It calls in.read(buffer) on an 8192-byte array, passes whatever came back straight to raf.write and then to downloaded.addAndGet. The loop runs once per read that returns data, and that makes it the hot path of the whole class.

The trouble is how little a read from an HTTP input stream hands over. InputStream.read only promises to block until at least one byte is there. It then returns what is already buffered, which on a network stream is often one or a few packets rather than the full 8192 bytes. RandomAccessFile has no buffering of its own, so every raf.write is a system call. Every addAndGet is a compare-and-set on one AtomicLong that all the download threads and the progress poller touch. Small reads therefore mean many small writes and many contended atomic updates, and all of that work is spent per read rather than per byte.

For an example, take a 9 MB file downloaded with three threads, as the APK helper does. Each part is 3145728 bytes. If the socket hands out about 1460 bytes per read, each thread does roughly 3145728 / 1460 ≈ 2155 reads today. That means about 2155 write calls and 2155 counter updates per thread, around 6500 of each overall. Making the buffer larger would not help on its own, because the size of each read depends on what the socket has ready, not on the buffer.

The fix is to fill the buffer before writing it. A small helper keeps calling read with the remaining offset and length until the array is full or the stream reports -1, and returns how many bytes it collected. The copy loop then writes and counts one filled block at a time. I pair this with a larger buffer of 64 KB held in a constant. With the same example a thread needs 3145728 / 65536 = 48 writes and 48 counter updates for its part, and only the last block may be short. That is roughly 45 times fewer system calls and atomic operations, with the same number of bytes at the same positions.

I could have wrapped the stream in a BufferedInputStream, but that only moves the copying. The raf.write calls would still follow whatever size each read produced, unless the loop filled its own array anyway. Wrapping the file side would need a stream over the RandomAccessFile or a FileChannel, which brings more machinery into a small class. A short fill helper keeps the existing objects and the existing try-with-resources, and it makes the block size explicit. Swapping AtomicLong for a striped counter would only ease the contention and would keep the syscall count. Updating once per block fixes both at once, and the counter's type, which getCompleteRate reads, stays the same.

The helper has to get the end of the stream exactly right. read with a positive length never returns 0, so the inner loop only ends on a full buffer or on -1. If -1 comes after some bytes were gathered, the helper returns that partial count and the caller writes it. On the next call the helper sees -1 straight away and returns 0. The outer loop therefore runs while the result is greater than 0, not while it differs from -1, and the final partial block is neither lost nor written twice. An empty range gives 0 at once and writes nothing, which is what happens today.

Errors go the same way as before. An IOException from any read inside the helper propagates out of the try-with-resources, the connection is still disconnected in the finally block, and the outer catch sets failed. When that happens, up to one buffer of already-read bytes is not written or counted. The download is marked failed in that case anyway, so no caller can tell.

Progress now moves in steps of up to 64 KB per thread instead of per read. The APK helper polls getCompleteRate to drive its display, and at this granularity the display is still smooth for anything large enough to need three threads. The sum of all increments still equals the bytes each thread received. The test that waits for getCompleteRate to reach exactly 1.0 keeps passing, since the last partial block is counted like every other.

Memory use goes from 8 KB to 64 KB per download thread. With the three threads the caller starts, that is under 200 KB while the download runs, which is fine for an app that is downloading a whole APK into a file. The buffer is still allocated once per thread before the loop, not per iteration.

Nothing else has to move. The size probe, the Accept-Encoding and Range headers, the ranges each thread asks for, the seek to start and the file length stay untouched. The public methods download, getCompleteRate and isFailed keep their signatures and their meaning. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down that the file content matches the source byte for byte when the body is not a multiple of the buffer size. It should also cover a part much larger than one buffer, so that both the full-block path and the short final block get exercised, and check that getCompleteRate ends at exactly 1.0. A second case worth having is a stream that hands out data a few bytes per read. Serving it through a server that flushes in small pieces would show the fill loop gathering them into full blocks without dropping the tail.

@@ -16,6 +16,11 @@
     private volatile long fileSize;
     private volatile boolean failed;
     private final AtomicLong downloaded = new AtomicLong();
+
+    /**
+     * Size of the block each download thread gathers before writing it to the file and counting it.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public void download(final String url, final File file, final int threadCount) {
         new Thread(new Runnable() {
@@ -60,6 +65,24 @@
         return failed;
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, so that one file write and
+     * one progress update cover a whole buffer instead of every small network read.
+     *
+     * @return the number of bytes read into the buffer, 0 only when the stream has ended
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
     private class DownThread extends Thread {
         private final String url;
         private final File file;
@@ -82,9 +105,10 @@
                 try (InputStream in = conn.getInputStream();
                      RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     raf.seek(start);
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // write and count whole blocks; only the last one of the range may be short
+                    while ((len = fill(in, buffer)) > 0) {
                         raf.write(buffer, 0, len);
                         downloaded.addAndGet(len);
                     }
